The register field validation test runs its cases one after another on the same form, but never puts a field back after a case types a bad value into it. After the user-name rows the name field still holds invalid text, and the confirm-password row runs while the password field still holds "pass word", not secret1 as its comment claims. So the mismatch row does not test the mismatch it describes, and each row depends on what the rows before it left behind. Each case should run against an otherwise valid form, and putting the good value back should raise no message.

The validation test starts from a register-mode account screen and types "dave", "secret1" and "secret1" into the user name, password and confirm fields. It then walks through a table of rows. Each row names a field by its index into FIELDS, the text to type and the message resource it expects. For every row the test types the text, calls the field's focus listener with false and compares the next alert with the expected string.

The comment above that walk says each case's alert can come only from the field that case changes, because valid values went in first. That holds only for the four user-name rows. Nothing ever puts a field back. After the four user-name rows the name field still holds the last of them, an invalid-character name. After the two password rows the password field holds "pass word". The email field keeps "a@b".

The clearest result is the last row. It types secret2 into the confirm field, and the comment says this happens while the password is secret1. In fact the password is "pass word" at that point. The row still expects password_not_match, and it will probably get it, since "pass word" and "secret2" differ too. But it passes without proving the claim it makes. A validator that compared the confirm field with a stale value, or one that checked the password's own rules first, would shift this row in ways the test does not mean to measure. The user-name leftovers have the same weakness for every later row: if blurring the password field also looked at the name, the password rows would collect the name's message instead.

The fix is to make every row run against a form that is valid everywhere except in the one field the row changes. The test already uses "dave" and "secret1" as the known-good values, so I give each entry of FIELDS a matching valid value in a constant beside FIELDS, in the same order. After a row's alert has been read, the test types that field's valid value back and blurs the field again.

The email field has no valid value in the test today; it is simply left empty until the email row. For the restore I need an address the screen accepts, and "dave@example.com" follows the same name@example.com pattern that seed uses for the server, so it is a fair choice. I do not type it up front. The existing assertNull after the first confirm blur checks that no email error shows before an email is typed, and I keep that check as it stands.

A restore with no check would hide its own failures. If a good value were rejected, its alert would sit in ShadowAlertDialog and the next row's alert() would return it, producing a confusing mismatch one row later. So after each restore the test asserts that no alert dialog is latest. This works because alert() calls ShadowAlertDialog.reset() before it returns, so any dialog seen after the restore blur is new. Field validation runs in the focus listener without a server round trip, so checking straight away, without TestApp.until, is right here. The assertion message is the row's typed text, as it already is for the main assertEquals, so a failing restore names the row that led to it.

I considered rebuilding the activity for every row with account(AccountActivity.MODE_REGISTER). That isolates the rows fully, but it rebuilds the whole screen eight times and drops the check that a field recovers once a good value is typed, which is worth pinning down. Another option is to order the rows so that later ones do not care about earlier leftovers. That keeps the fragility and only hides it, and the confirm row would still need the password put back. Restoring only the one field each row changed is the smallest step that makes the comments true.

Blurring now happens in three places: the first confirm check, each row and each restore. Each spells out getOnFocusChangeListener().onFocusChange(f, false). I move that into a small private helper next to the single-field type(), which already returns the EditText it filled, so a restore reads as typing and blurring in one line. The comment that explained why the test calls the listener rather than moving focus moves with it. The start of the test types the first three valid values through the varargs type(), so those values now come from the same constant the restores use and cannot drift apart.

Take the last row as an example. Today the confirm field gets "secret2" while password holds "pass word", user name holds the last user-name row's text and email holds "a@b". With the restores in place, the confirm row runs with user name "dave", password "secret1" and email "dave@example.com". Only the secret1 and secret2 mismatch can cause the alert, which is what the comment says. Afterwards confirm goes back to "secret1", the blur raises nothing and the null check passes.

For the password rows: today the "12345" row runs while the name field holds an invalid name. With the change the name is "dave" again before the first password row. After "pass word" the password goes back to "secret1", and blurring it with confirm at "secret1" should raise nothing. After the email row, "dave@example.com" should also pass. If the screen rejected any of these, the new assertNull would fail and name the row just checked.

No helper used by other tests changes behaviour. The varargs type() still fills FIELDS from the first entry and click() is untouched. FIELDS keeps its name and order, and the new constant follows that order, so the index in each row also picks its valid value. The expected messages and the table rows stay as they are, and no check is loosened. Each row now also asserts that its field accepts a good value again. The other tests do not use the new constant or helper, so their flow stays the same.

@@ -55,6 +55,11 @@
 	 * confirm password, email. The numbers in the validation cases index this array.
 	 */
 	private static final int[] FIELDS = { R.id.wel_username_et, R.id.wel_password_et, R.id.wel_password2_et, R.id.wel_email_et };
+	/**
+	 * A value each FIELDS entry accepts, in the same order. The validation test puts a field back
+	 * to its value here after each case, so no case sees what an earlier case left behind.
+	 */
+	private static final String[] VALID = { "dave", "secret1", "secret1", "dave@example.com" };
 	/**
 	 * Set only by openLogin; opensMainScreen checks that this guide finished too, so only call it
 	 * after openLogin.
@@ -139,19 +144,22 @@
 				{ 0, "ab c", R.string.util_code_invalid_chars }, { 0, "\u674e\u5c0f\u9f99x", R.string.util_code_invalid_chars },
 				{ 1, "12345", R.string.util_code_password_length }, { 1, "pass word", R.string.util_code_invalid_chars },
 				{ 3, "a@b", R.string.util_code_invalid_email }, { 2, "secret2", R.string.password_not_match } };
-		// Valid user name and passwords go in first, so each case's alert can come only from the
-		// field that case changes.
-		type(a, "dave", "secret1", "secret1");
-		EditText confirm = (EditText) a.findViewById(FIELDS[2]);
-		// Validation runs when a field loses focus, so the test calls the focus listener with
-		// false rather than moving focus.
-		confirm.getOnFocusChangeListener().onFocusChange(confirm, false);
+		// Valid user name and passwords go in first, and every case puts its field back to its
+		// VALID value afterwards, so each case's alert can come only from the field that case
+		// changes.
+		type(a, VALID[0], VALID[1], VALID[2]);
+		blur((EditText) a.findViewById(FIELDS[2]));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog()); // no email error before it is typed
 		for (Object[] c : cases) {
-			EditText f = type(a, FIELDS[(Integer) c[0]], (String) c[1]);
-			f.getOnFocusChangeListener().onFocusChange(f, false);
+			int i = (Integer) c[0];
+			blur(type(a, FIELDS[i], (String) c[1]));
 			// The typed text is the assertion message, so a failing row names itself.
 			assertEquals((String) c[1], a.getString((Integer) c[2]), alert());
+			// Without the restore the password would still hold "pass word" when the confirm row
+			// runs, and the rows after the user-name ones would run with an invalid name. alert()
+			// cleared the latest dialog, so any dialog now came from the restored value.
+			blur(type(a, FIELDS[i], VALID[i]));
+			assertNull((String) c[1], ShadowAlertDialog.getLatestAlertDialog());
 		}
 	}
 
@@ -244,6 +252,14 @@
 	}
 
 	/**
+	 * Validation runs when a field loses focus, so this calls the field's focus listener with
+	 * false rather than moving focus.
+	 */
+	private static void blur(EditText f) {
+		f.getOnFocusChangeListener().onFocusChange(f, false);
+	}
+
+	/**
 	 * Fills FIELDS from the first onward: two texts fill user name and password for a login, four
 	 * fill the whole register form; a fifth would index past FIELDS and throw.
 	 */
